Dialogs can only be closed during playback. Maximize and normalize always fail on them, even though a decorated, resizable dialog can be enlarged and shrunk back by the user. Any script that maximizes a dialog, for example to reach content that only shows in a larger window, aborts on that step.

Maximizing such a dialog should make it fill the usable part of its screen, leaving task bars and docks uncovered. Normalizing should put back the size and position it had before. Minimize stays refused, because AWT dialogs cannot be iconified.

Today the wrapper supports exactly one window operation. close() checks that the dialog is editable, that a focus request inside its window is not refused, and that the dialog is decorated, then fires a CloseMainWindowEvent. maximize(), minimize() and normalize() each throw an InvalidOperationException with codes 7, 8 and 9, without looking at the dialog at all. The class header says so explicitly.

For minimize that is correct. java.awt.Dialog has no iconified state, unlike Frame, so there is nothing to drive. Maximize and normalize are different. A Dialog has no extended state either, but a decorated dialog whose isResizable() is true can be dragged to fill the screen and dragged back. The test tool refuses something a user can plainly do. A script that needs the dialog large, say to make a table's lower rows visible, has no way to express that.

I emulate maximizing with bounds. maximize() stores the dialog's current bounds in a new private Rectangle field and sets the dialog's bounds to the usable area of the screen it is on. normalize() sets the stored rectangle back and clears the field. The field being null doubles as "not maximized", so I need no separate flag.

For the usable area I take the dialog's GraphicsConfiguration, read its bounds, and subtract the screen insets reported by Toolkit.getScreenInsets. A maximized dialog should not slide under a task bar, and on multi-monitor setups it should stay on the monitor it already occupies. getGraphicsConfiguration() can return null for a component without a peer. In that case I fall back to GraphicsEnvironment.getMaximumWindowBounds(), which is the same idea for the default screen. I put this in a small private helper next to getDialog() so maximize() stays readable.

The preconditions follow close(). maximize() calls assertEditable() first, then refuses with the existing code 7 when the dialog is not resizable, is undecorated, or prepareWindowOperation() returns false. Undecorated dialogs have no title bar, so the user has no maximize gesture. This matches close() rejecting undecorated dialogs. Fixed-size dialogs are refused because stretching them would produce a state the application never allows.

normalize() also calls assertEditable() and refuses with code 9 when the focus request fails. It does not require resizability. If the dialog was never maximized, it is already normal, and normalizing it is a harmless no-op rather than an error. Keeping the existing codes means whatever message tables sit behind InvalidOperationException still describe the same operations.

Two alternatives suggest themselves and I turn both down. I could keep throwing and only document the limit, but that leaves the scripting gap. I could resize the dialog in normalize() to its preferred size via pack(), but that loses a position and size the application or user chose. Restoring the exact saved rectangle is what a user expects from un-maximizing.

Some edge cases. Calling maximize() twice must not overwrite the saved bounds with the already-maximized ones, so I save only while the field is null; a second call just re-applies the screen area, which also covers a screen change in between. If the user resizes the dialog by hand while it is maximized, normalize() still restores the pre-maximize bounds, which I think is the least surprising result. After setBounds I call validate() so the layout follows the new size before the next playback step inspects child components.

I leave minimize() and close() untouched, and DialogCommandCreator keeps recording only CLOSE. Recording maximize would need a way to tell a deliberate maximize from an ordinary resize, and that is a separate question. Two comments become false and need rewording. The class header says maximize and normalize always throw; it now describes the new behaviour and says only minimize always throws. The comment inside prepareWindowOperation() says a refused focus request makes close() refuse the operation; it now names maximize() and normalize() too. The inline note in close() is still accurate. The change needs imports for GraphicsConfiguration, GraphicsEnvironment, Insets, Rectangle and Toolkit, all from java.awt.

A worked example. A decorated, resizable dialog sits at bounds (100, 100, 400, 300) on a 1920×1080 screen with a 40-pixel task bar at the bottom, so the insets are top 0, left 0, bottom 40, right 0. Today maximize() throws InvalidOperationException with 7 and normalize() throws with 9. With the change, maximize() saves (100, 100, 400, 300) and sets the bounds to (0, 0, 1920, 1040). A following normalize() restores (100, 100, 400, 300) and clears the saved value, so a second normalize() does nothing. For an undecorated dialog, or one with isResizable() false, maximize() still throws with 7. minimize() throws with 8 in every case, exactly as now.

Tests should pin this down. First, a maximize/normalize round trip returns the original bounds. Second, a double maximize followed by one normalize still returns the original bounds. Third, normalize on a never-maximized dialog leaves its bounds alone and does not throw. Fourth, maximize on an undecorated or non-resizable dialog throws with code 7. Fifth, the maximized bounds equal the screen bounds minus the insets. That last check needs a headful environment, so it probably belongs with the other Swing playback tests that already open real windows.

@@ -1,8 +1,9 @@
 /*
- * Wraps an AWT Dialog for playback and recording. Only closing is supported, and it needs focus
- * within the dialog's window and a decorated dialog; maximize, minimize and normalize always throw
- * InvalidOperationException. The inner DialogCommandCreator records a CLOSE action when the dialog
- * is being closed, and the dialog title serves as its text.
+ * Wraps an AWT Dialog for playback and recording. Closing needs focus within the dialog's window
+ * and a decorated dialog. Maximizing stretches a decorated, resizable dialog over the usable area
+ * of its screen, and normalizing restores the bounds it had before; dialogs cannot be iconified,
+ * so minimize always throws InvalidOperationException. The inner DialogCommandCreator records a
+ * CLOSE action when the dialog is being closed, and the dialog title serves as its text.
  */
 package telmenix.component.swing;
 
@@ -15,10 +16,18 @@
 import telmenix.model.recorder.IHTSCommandReceiver;
 
 import java.awt.Dialog;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 public class SwingDialog extends SwingComponent implements IWindow{
+
+	/** Bounds the dialog had before maximize(), or null while it is not maximized. */
+	private Rectangle normalBounds;
 
 	
 	private class DialogCommandCreator extends SwingCommandCreator {
@@ -43,6 +52,21 @@
 	}
 
 	/**
+	 * Returns the area of the dialog's screen that is not covered by task bars or docks.
+	 */
+	private Rectangle getUsableScreenArea(){
+		GraphicsConfiguration gc = getDialog().getGraphicsConfiguration();
+		if(gc == null){
+			return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		}
+		Rectangle screen = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(screen.x + insets.left, screen.y + insets.top,
+				screen.width - insets.left - insets.right,
+				screen.height - insets.top - insets.bottom);
+	}
+
+	/**
 	 * @see telmenix.component.IWindow#close()
 	 */
 	public void close() throws ComponentException {
@@ -60,7 +84,18 @@
 	 * @see telmenix.component.IWindow#maximize()
 	 */
 	public void maximize() throws ComponentException {
-		throw new InvalidOperationException(this, 7, false);
+		assertEditable();
+		// A dialog has no native maximized state, so it is stretched over the usable screen area;
+		// undecorated or fixed-size dialogs offer the user no way to do this and are refused.
+		Dialog dialog = getDialog();
+		if(!dialog.isResizable() || dialog.isUndecorated() || !prepareWindowOperation()){
+			throw new InvalidOperationException(this, 7, false);
+		}
+		if(normalBounds == null){
+			normalBounds = dialog.getBounds();
+		}
+		dialog.setBounds(getUsableScreenArea());
+		dialog.validate();
 	}
 
 	/**
@@ -74,7 +109,17 @@
 	 * @see telmenix.component.IWindow#normalize()
 	 */
 	public void normalize() throws ComponentException {
-		throw new InvalidOperationException(this, 9, false);
+		assertEditable();
+		if(!prepareWindowOperation()){
+			throw new InvalidOperationException(this, 9, false);
+		}
+		// A dialog that was never maximized is already in its normal state.
+		if(normalBounds != null){
+			Dialog dialog = getDialog();
+			dialog.setBounds(normalBounds);
+			dialog.validate();
+			normalBounds = null;
+		}
 	}
 
 	/**
@@ -83,7 +128,7 @@
 	 */
 	public boolean prepareWindowOperation() {
 		// requestFocusInWindow returns false when the request is certain to fail, which makes
-		// close() refuse the operation.
+		// close(), maximize() and normalize() refuse the operation.
 		return getAWTComponent().requestFocusInWindow();
 	}
 
